Text that is cut short by a line limit, or shortened with an ellipsis, is reported as fitting whenever the lines that remain fit the given size. The overflow check should also answer yes when part of the text has no place in the layout, so callers can tell that the reader is not seeing everything. Text that is laid out in full must keep its present answer.

`overflows` compares two numbers, `layout.getHeight()` and `layout.getWidth()`, with the size it is given. Its comment promises to notice "lines cut off", but a layout built with a line limit only counts the lines it kept. The dropped text adds nothing to the height, so the more thoroughly the limit does its work, the more surely the text seems to fit. The size alone cannot answer the question; the layout has to be asked what became of its text.

Text can go missing in two ways, and each leaves a different trace. When the limit simply stops the layout, `getLineEnd` of the last line falls short of `getText().length()`. When an ellipsis is used, the last line may still run to the end of the text, with the hidden characters reported by `getEllipsisCount` instead. Testing only one of these would miss the other, so I want both. I look for an ellipsis on every line rather than just the last, because one placed at the start or in the middle need not sit at the end of the layout. The loop is short and only runs when the cheaper checks have all said no.

Take a 120-character text limited to two lines, in a layout 200 wide and 40 high, with the second line ending at offset 57. Today `overflows(200, 40)` compares 40 with 40 and 200 with 200 and returns false. With the new check 57 is less than 120, so it returns true. If the same text is given an ellipsis, the last line may end at 120 while 64 characters are hidden; today that is false as well, and the ellipsis count turns it into true. A plain "Hello" on one line ends at offset 5 of 5 with nothing hidden, and stays false.

I could have passed the line limit in and compared it with the line count, but a text that exactly fills its lines would then look cut off, and the caller would need to supply a value the layout already reflects. Keeping the question inside `overflows` leaves its signature alone, and `LayoutInfo`, which passes on a width and height unpacked from a packed size, gets the better answer without any change. It probably uses that answer to decide on clipping. Whether a shadow on shortened text would then be trimmed at the bounds still has to be checked.

The height and width comparisons stay first and unchanged, so anything that overflows today still does; only some false answers become true. A text whose limit drops nothing but trailing blank lines now counts as overflowing too, which I accept, since it does need more lines than it got. Tests should pin a limited text without an ellipsis, one with an ellipsis at the end, one with it in the middle of a single line, a text that exactly fills its allowed lines, and an empty text, the last two staying false at their own size.

@@ -17,9 +17,32 @@
         this.layout = layout;
     }
 
-    /** Whether the text needs more room than the layout was given (lines cut off, or wider than the width). */
+    /**
+     * Whether the text needs more room than it was given: the layout is taller or wider than the size, or
+     * part of the text is missing from it (lines cut off by a line limit, or characters behind an ellipsis).
+     */
     public boolean overflows(float width, float height) {
-        return layout.getHeight() > height || layout.getWidth() > width;
+        return layout.getHeight() > height || layout.getWidth() > width || endsBeforeText() || hasEllipsis();
+    }
+
+    /** Whether the last line stops short of the end of the text, as under a line limit without an ellipsis. */
+    private boolean endsBeforeText() {
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
+     * Whether any line hides characters behind an ellipsis. Such a line may still run to the end of the
+     * text, so endsBeforeText does not notice it.
+     */
+    private boolean hasEllipsis() {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paint(Canvas canvas, long color, ColorStop2 shadow, BrushMatrix decoration, ShaderPaint drawStyle) {
